The battery monitor can say whether the device is charging, but not how it is charged. It reads the plug type once at startup and never refreshes it. It works out whether that means USB or wall charging and then throws the answer away. So after the first reading the stored value goes stale.

The clock screens should be able to ask whether the device is on a wall charger or on USB. The answer should stay correct when the cable is swapped or pulled. Existing charging, battery-level and listener behaviour must stay as it is.

Today `updateBatteryState` reads the sticky battery-changed intent. It stores `EXTRA_PLUGGED` in `mPlugged` and derives two locals, `usbCharge` and `acCharge`, which nothing ever uses. After that, `mPlugged` is never written again. The receiver only listens for power connected, power disconnected, battery low and battery okay, and none of these handlers touches the plug type. The power-connected broadcast does not carry the plug type anyway. So the class has the data at startup, but it offers no way to ask for it and no way to keep it current.

I want two public queries next to `isCharging`: `isPluggedAc` and `isPluggedUsb`. Each compares `mPlugged` against the matching `BatteryManager` constant. Names like these read naturally at call sites, such as the full-screen clock, which already asks the monitor about charging and low battery. I leave out wireless charging on purpose. Its constant needs a newer platform level than this code may target, and two cases cover the common need.

The harder part is keeping `mPlugged` fresh. One option is to re-read the sticky intent inside `onPowerConnected`. But the sticky battery-changed intent may not yet reflect the new charger at the moment the connect broadcast arrives, so that read could return the old state. A better fit is to add `ACTION_BATTERY_CHANGED` to the filter the receiver already registers, and route it to a small `onBatteryChanged` handler. That handler copies `EXTRA_PLUGGED` into `mPlugged` and falls back to the current value if the extra is missing. Registering a real receiver for a sticky action also delivers the current sticky intent at once, so the value is confirmed right after registration as well.

This handler deliberately updates only the plug type. It does not touch `mCharging` or `mBatteryLevel`, and it calls no listeners. The `Listener` interface stays unchanged, so existing implementers are unaffected. The charging flag keeps following the connect and disconnect broadcasts exactly as before, and the level keeps following the low and okay broadcasts. Battery-changed broadcasts arrive often, which is why the handler does nothing more than read one int.

In `onPowerDisconnected` I also reset `mPlugged` to 0. That way both queries turn false immediately when the cable is pulled, rather than waiting for the next battery-changed broadcast. That broadcast should then report 0 as well. The connect side has no such shortcut, because the connect broadcast does not say what was plugged in. There the value follows the next battery-changed broadcast, which can trail the connect by a moment. I note this in the accessor's comment.

Edge cases. If the startup intent lacks `EXTRA_PLUGGED`, `mPlugged` is -1 and both queries are false, which is the honest answer. If the sticky intent is null, `mPlugged` stays 0 with the same result. `updateBatteryState` may register the receiver more than once, since the app and the test both call it after the constructor already has. Because the battery-changed handler only overwrites a field, repeated delivery is harmless. The header comment describes which broadcasts the receiver follows, so it needs a sentence about the new one.

Here is an example. Suppose the device starts on USB, so `mPlugged` is 2 (`BATTERY_PLUGGED_USB`). It is then unplugged and moved to a wall charger. With the present lines `mPlugged` stays 2 throughout, and there is no accessor at all. With the new lines, the disconnect sets it to 0 and both queries return false. The following battery-changed broadcast with plugged 1 (`BATTERY_PLUGGED_AC`) then makes `isPluggedAc` true and `isPluggedUsb` false. Meanwhile `isCharging` behaves as it does today.

A test should start the monitor through `updateBatteryState`, as the bedside test already does. It should send a battery-changed intent with the AC plug extra and assert `isPluggedAc`. It should then send power disconnected and assert that both queries are false. A last check should confirm that a battery-changed intent alone leaves `isCharging` and `isBatteryLow` untouched.

@@ -3,7 +3,9 @@
  * registered listeners. The singleton is built on the first getInstance call. Its constructor runs
  * updateBatteryState, which registers the power receiver and reads the sticky battery-changed
  * intent to set the starting values. After that, the receiver updates mCharging and mBatteryLevel
- * from the connect, disconnect, low and okay broadcasts, then calls each listener. On connect, it
+ * from the connect, disconnect, low and okay broadcasts, then calls each listener. It also follows
+ * battery-changed broadcasts to keep the plug type (AC or USB) current, without calling any
+ * listener. On connect, it
  * may also open a bedside clock screen, depending on the bedside time window and settings in
  * AppSettings.
  */
@@ -111,6 +113,8 @@
                         onBatteryLow();
                     } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
                         onBatteryOkay();
+                    } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                        onBatteryChanged(intent);
                     }
                 }
             };
@@ -121,6 +125,8 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        // Battery-changed is sticky, so registering for it also delivers the current state at once.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         DarlingAlarmApp.getInstance().getApplicationContext().registerReceiver(mPowerReceiver, filter);
     }
 
@@ -146,6 +152,21 @@
 
     public boolean isBatteryLow() {
         return mBatteryLevel == 1;
+    }
+
+    /**
+     * True while a wall charger is plugged in. The plug type follows the battery-changed
+     * broadcast, so right after power is connected it can lag by a moment.
+     */
+    public boolean isPluggedAc() {
+        return mPlugged == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    /**
+     * True while a USB charger is plugged in. Same timing as isPluggedAc.
+     */
+    public boolean isPluggedUsb() {
+        return mPlugged == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
     private void onPowerConnected() {
@@ -210,6 +231,8 @@
 
     private void onPowerDisconnected() {
         mCharging = false;
+        // Nothing is plugged in any more; the next battery-changed broadcast confirms this.
+        mPlugged = 0;
         if (!mListeners.isEmpty()) {
             for (Listener listener : mListeners) {
                 if (null != listener) {
@@ -240,4 +263,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the plug type current. Only the plug type is read here; the charging flag and the
+     * battery level keep following the connect, disconnect, low and okay broadcasts.
+     */
+    private void onBatteryChanged(Intent intent) {
+        mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, mPlugged);
+    }
 }
